In the log list, a keyword or search term is colored only where it first appears in a line. If the same word comes up again further along, it stays plain, so someone scanning a long entry or searching for a term can miss later hits. Every occurrence in a line should be colored, with the same colors and case-sensitive matching as today.

The cause is in highlightKeywords. For each keyword it calls str.indexOf(keyword) once, puts a background span and a white foreground span on that match, and moves on to the next keyword. Nothing looks at the rest of the string, so a second hit is never considered. For a fixed word like "error" that weakens the coloring; for a search term it is misleading, because a plain word further along looks like something that did not match.

Take the line "retry fail, then fail again" with the keyword "fail". Today indexOf gives 6, the spans cover 6 to 10, and the second "fail" at 17 gets nothing. With the new loop the first pass still covers 6 to 10, the search resumes at 10 and finds 17, the spans cover 17 to 21, and the next lookup returns -1 and ends the loop. A line holding the word once gets exactly the spans it gets now, and a line without it gets none.

I keep the plain indexOf lookup and repeat it from the end of the previous match. A regular expression would also find every hit, but a search term is free text and would need quoting, and the comment on the keyword groups already describes indexOf matching. Resuming at toIndex rather than one character later keeps matches from overlapping: "aa" in "aaaa" gives 0 to 2 and 2 to 4, so no character is colored twice for the same keyword. Matching stays case-sensitive, so "Error" is still not taken for "error".

Repeating the lookup brings one new hazard. An empty keyword is found at whatever index the search starts from and has length zero, so toIndex would equal fromIndex and the loop would never finish. Today the same input only produces a zero-length range, which colors nothing. The term probably never arrives empty, but I don't want the loop's termination to hang on a check made elsewhere, so empty keywords are skipped in the method itself. The null check on builder also moves into the opening guard: with no builder there is nothing to mark, so returning at once gives the same outcome as checking inside each match.

The comment saying later repeats stay plain becomes false and has to go, and the description of the keyword groups should state the new rule, including that the search term follows it. A test should pin down the span ranges for a line with the keyword twice, once and not at all, the adjacent case "aaaa" with "aa", and a match ending exactly at the end of the text, where the next lookup starts at the string's length and returns -1. An empty keyword should return without adding spans.

@@ -45,7 +45,8 @@
 
     /**
      * Keyword groups, each given its own background color in bindLog; matching uses String.indexOf
-     * and is case-sensitive, so "Error" does not match "error".
+     * and is case-sensitive, so "Error" does not match "error". Every occurrence in a line is
+     * colored, not just the first, and the search term follows the same rules.
      */
     private static final String[] HIGHTLIGHT_WORDS_A = new String[]{"error", "fail", "exception", "timeout"};
     private static final String[] HIGHTLIGHT_WORDS_B = new String[]{"success", "win", "onAdLoaded", "onShow", "onClick"};
@@ -157,20 +158,23 @@
     }
 
     private void highlightKeywords(String str, SpannableStringBuilder builder, String[] keywords, int color) {
-        if (keywords == null || keywords.length == 0) {
+        if (builder == null || keywords == null || keywords.length == 0) {
             return;
         }
         for (String keyword : keywords) {
-            // Only the first occurrence of each keyword is marked; later repeats in the same line
-            // stay plain.
+            // An empty keyword matches at any index without moving the search forward, so the
+            // loop below would never end.
+            if (keyword.isEmpty()) {
+                continue;
+            }
             int fromIndex = str.indexOf(keyword);
-            if (fromIndex >= 0) {
+            while (fromIndex >= 0) {
                 // toIndex is exclusive, so "fail" found at 10 spans 10 to 14.
                 int toIndex = fromIndex + keyword.length();
-                if (builder != null) {
-                    builder.setSpan(new BackgroundColorSpan(color), fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                builder.setSpan(new BackgroundColorSpan(color), fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Resuming at the end of this match keeps the marked ranges from overlapping.
+                fromIndex = str.indexOf(keyword, toIndex);
             }
         }
     }
